When a ticket is reopened, its existing attachments are read inconsistently. An attachment whose name has no space, such as "receipt.pdf", silently disappears from the list. The number that photo numbering continues from can also be wrong: "Photo 3 copy 2.jpg" counts as 32, while "My photo 7" counts as nothing. The counter can even move backwards or turn negative.

Every attachment that has a name should be listed. A photo's number should be the first usable whole number standing between spaces, with or without an extension. Numbering should never go back, so that new photos don't reuse a number.

The type 3 branch turns the attachments of a ticket into `AttachmentDocument` objects and collects photo numbers in `photoIdList`. Both depend on the shape of the file name. One condition handles names with a space and a dot, another handles names with a space only, and nothing handles the rest. Since only those two conditions call `setDocumentName`, a document whose name has no space still has an empty name when `TextUtils.isEmpty` is checked, and it never reaches `retrievedAttachments`.

That is the most serious of the problems, because the user loses sight of a file that belongs to the ticket. For "receipt.pdf", the present code creates a document, sets its id and then discards it. If it is the only attachment and the list was empty before, `updateAttachmentViews` is not called either. There is no message and no error, so nothing tells the user that the ticket already has a file.

The second problem is that the two conditions derive the number by different rules. With a dot in the name, every digit before the first dot is appended to one `StringBuilder`, so separate numbers merge. "Photo 3 copy 2.jpg" becomes the name "Photo 3 copy 2", the digits become "32", and the id is 32. Without a dot, only the second space-separated token is tried, so "My photo 7" offers "photo" to `toIntOrNull` and yields no id. Yet "My photo 7.jpg" yields 7, although an extension says nothing about numbering.

I want one rule for the name and one for the number, both applied to every attachment. Adding a third condition for names without a space would be smaller, but it would leave the two number rules in disagreement and add one more case to keep in step. The name and the number are really separate questions, so I put each into a small private function and let the loop only build the document and fill the two lists.

For the name, I keep the existing cut at the first dot and extend it to names without a space. "Photo 3.jpg" still gives "Photo 3", and "receipt.pdf" gives "receipt". Cutting at the last dot would preserve more of a name such as "Bill 12.05.pdf", but it would alter how attachments that are listed today appear, and the missing attachments do not require that. `substringBefore` returns the whole string when there is no dot, so a plain "receipt" needs no separate handling.

A name that begins with a dot needs care. The name ".scan 1" has a space and a dot, so the present code takes the part before the first dot, which is empty, and the document is dropped. If I only generalised the cut, this attachment would still be lost. I therefore fall back to the complete file name when the part before the dot is empty. An attachment whose name is null or empty stays out of the list, because there is nothing to show for it.

For the number, I take the first space-separated word that consists only of digits and fits the counter. "Photo 3 copy 2.jpg" then gives 3 and "My photo 7" gives 7, while "Photo 3.jpg" and "Photo 7" keep giving 3 and 7. I considered using the first run of digits anywhere in the name. However, once names without a space are accepted, something like "IMG_20230101.jpg" would push the counter to 20230102. Requiring a separate word keeps such file names out of the numbering.

This rule has a visible cost. "Photo (3).jpg" and "Photo3 new.jpg" both give 3 today and give no number under the new rule. I accept that because the number is there to prevent a later photo from taking the same one, and a new photo is probably labelled with its number as a separate word. How the activity builds that label still has to be checked. A name that is only a number, such as "12.jpg", is now listed as "12" and does count as 12.

I check for digits before calling `toIntOrNull`, because that function also accepts a sign. Without the check, "Photo -5" would put -5 into the list, which is what the present second-token rule does. A word with too many digits still gives null from `toIntOrNull`, but the search now moves on to the next word instead of giving up. An empty word, which two consecutive spaces produce, passes the digit check trivially and is then rejected by `toIntOrNull`.

The top of the `Int` range needs one more condition. "Photo 2147483647.jpg" parses correctly today, and `Collections.max(photoIdList) + 1` then wraps to -2147483648, which is assigned to `photoCounter`. I exclude `Int.MAX_VALUE` when the number is read. The next counter value then exists for every number this code collects, and one extreme name cannot hide the ordinary ids beside it.

The assignment to `photoCounter` has a weakness of its own: it ignores the current value. The comment above it already says that the list can hold documents from before this response, so the counter may be ahead when ticket details arrive. With ids 3 and 7 and a counter at 10, the present code sets it to 8, and 8 and 9 can then be handed out again. Taking the larger of the current counter and the highest id plus one leaves it at 10. With the counter at 1 and the same ids, the result is 8, as it is today.

The activity creates a new `EnquiryActivityCallback` for each value it observes, so the callback is no place to remember numbers between responses. The counter and both lists live on the activity, and comparing with `activity.photoCounter` uses the state that survives. This also means that a second ticket response still appends its attachments to the list again. I leave that alone, because it is a separate question from how names are read.

Around the loop, little has to move. The explicit null and empty checks become `orEmpty()`, which gives the same outcome of skipping the loop and leaving both lists untouched. The `TextUtils` import is no longer needed, since the file name is checked before a document is created. The comments that describe the two naming cases become false, so I replace them and state the common rule in the class documentation. More attachments can now appear, and if the activity limits how many files an enquiry may have, it probably counts them from this list, so that should be checked.

A test should send type 3 a response with "receipt.pdf", "Photo 3 copy 2.jpg" and "My photo 7", and expect three documents named "receipt", "Photo 3 copy 2" and "My photo 7". With the counter starting at 1, it should end at 8, whereas today it ends at 33 with only two documents. Further cases should pin down ".scan 1" being listed whole, a null name being skipped, "Photo 2147483647.jpg" leaving the counter alone, and a counter of 10 surviving ids 3 and 7.

@@ -2,7 +2,8 @@
  * Hands one observed value to one of five handlers, chosen by type, that act on the shared
  * EditORReopenEnquiryActivity. Type 0 toggles the loading dialog. Type 1 confirms a submitted
  * enquiry and closes the screen with RESULT_OK. Type 2 turns an error body into a dialog. Type 3
- * fills the form and the attachment list from ticket details. Any other type refreshes the
+ * fills the form from ticket details, lists every attachment that has a name and moves the photo
+ * numbering past the numbers found in those names. Any other type refreshes the
  * document adapter. Each branch casts the value to the type it expects and does nothing further
  * when the value is null.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import java.util.Collections
@@ -29,6 +29,10 @@
 
 /**
  * Observer callbacks of [EditORReopenEnquiryActivity]; [type] selects the one that runs.
+ *
+ * Type 3 reads all attachment names by the same two rules, whether or not they contain a space or
+ * an extension. [toDocumentName] gives the name shown in the list, and [findPhotoId] gives the
+ * photo number that new photos must not reuse.
  */
 class EnquiryActivityCallback(
     @JvmField val activity: EditORReopenEnquiryActivity,
@@ -96,8 +100,9 @@
             3 -> {
                 val responseGetTicketDetails = o as ResponseGetTicketDetails?
                 if (responseGetTicketDetails != null) {
-                    // Both lists are filled in the loop below and read again after it to decide
-                    // whether views are refreshed and where photoCounter resumes.
+                    // Both lists are filled in the loop below and read again after it. The first
+                    // decides whether views are refreshed, the second whether photoCounter has to
+                    // move on.
                     val retrievedAttachments = activity.attachments
                     val photoIdList = activity.documentList
                     activity.binding.viewTwo.visibility = View.VISIBLE
@@ -113,53 +118,20 @@
                     // text.
                     activity.form.footerText.text =
                         android.text.Html.fromHtml(responseGetTicketDetails.description?.toString().orEmpty(), android.text.Html.FROM_HTML_MODE_LEGACY)
-                    val attachments: Collection<TicketAttachment>? = responseGetTicketDetails.attachments
                     // A null or empty attachment list skips the loop and leaves both lists
                     // unchanged.
-                    if (attachments != null && !attachments.isEmpty()) {
-                        val ticketAttachments: List<TicketAttachment>? = responseGetTicketDetails.attachments
-                        if (ticketAttachments != null) {
-                            for (attachment in ticketAttachments) {
-                                val documentName0 = attachment.documentName
-                                // Each attachment gets a new document carrying its id. The
-                                // document is kept only when its name is non-empty after the two
-                                // branches below, and only those branches set a name.
-                                val document = AttachmentDocument()
-                                document.setDocumentID(attachment.id)
-                                // A name with a space and a dot: the part before the first dot is
-                                // kept, and all its digits together form the photo id, so "Photo
-                                // 3.jpg" gives "Photo 3" and id 3. A part without digits gives
-                                // no id.
-                                if (!documentName0.isNullOrEmpty() &&
-                                    documentName0.contains(" ", false) &&
-                                    documentName0.contains(".", false)
-                                ) {
-                                    document.setDocumentName(documentName0.split(".")[0])
-                                    val documentName: String = document.getDocumentName()
-                                    val stringBuilder = StringBuilder()
-                                    for (i in 0 until documentName.length) {
-                                        val it = documentName[i]
-                                        if (Character.isDigit(it)) {
-                                            stringBuilder.append(it)
-                                        }
-                                    }
-                                    // Too many digits to fit in an Int also give no id, since
-                                    // toIntOrNull returns null then.
-                                    stringBuilder.toString().toIntOrNull()?.let { photoIdList.add(it) }
-                                } else if (!documentName0.isNullOrEmpty() &&
-                                    documentName0.contains(" ", false)
-                                ) {
-                                    document.setDocumentName(documentName0)
-                                    // A name with a space but no dot: the second space-separated
-                                    // token is the id, so "Photo 7" gives 7. Any other token gives
-                                    // no id.
-                                    Regex(" ").split(documentName0)[1].toIntOrNull()?.let { photoIdList.add(it) }
-                                }
-
-                                if (!TextUtils.isEmpty(document.getDocumentName())) {
-                                    retrievedAttachments.add(document)
-                                }
-                            }
+                    val ticketAttachments: List<TicketAttachment> = responseGetTicketDetails.attachments.orEmpty()
+                    for (attachment in ticketAttachments) {
+                        // An attachment without a name gives the list nothing to show, so it is
+                        // left out. Any other one becomes a new document carrying its id.
+                        val fileName = attachment.documentName
+                        if (!fileName.isNullOrEmpty()) {
+                            val documentName = toDocumentName(fileName)
+                            val document = AttachmentDocument()
+                            document.setDocumentID(attachment.id)
+                            document.setDocumentName(documentName)
+                            retrievedAttachments.add(document)
+                            findPhotoId(documentName)?.let { photoIdList.add(it) }
                         }
                     }
 
@@ -168,9 +140,13 @@
                     if (!retrievedAttachments.isNullOrEmpty()) {
                         activity.updateAttachmentViews()
                         activity.documentAdapter.notifyDataSetChanged()
-                        // The counter resumes after the highest id, so ids 3 and 7 give 8. With no
-                        // ids, photoCounter keeps its value.
-                        if (photoIdList.isNotEmpty()) activity.photoCounter = Collections.max(photoIdList) + 1
+                        // The counter resumes after the highest id, so ids 3 and 7 give 8. It never
+                        // goes back: a counter already at 10 stays there, so that no number is
+                        // handed out twice. With no ids, photoCounter keeps its value.
+                        if (photoIdList.isNotEmpty()) {
+                            val nextPhotoId = Collections.max(photoIdList) + 1
+                            activity.photoCounter = maxOf(activity.photoCounter, nextPhotoId)
+                        }
                     }
                 }
             }
@@ -183,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Gives the name under which the attachment [fileName] is listed. This is the part before the
+     * first dot, so "Photo 3.jpg" gives "Photo 3" and "receipt.pdf" gives "receipt". A name
+     * without a dot is used whole. So is a name that starts with a dot, because the part before
+     * that dot is empty.
+     */
+    private fun toDocumentName(fileName: String): String =
+        fileName.substringBefore('.').ifEmpty { fileName }
+
+    /**
+     * Gives the photo number in [documentName], or null when there is none. The number is the
+     * first space-separated word made of digits only, so "Photo 3 copy 2" gives 3, "My photo 7"
+     * gives 7 and "scan2023" gives null.
+     *
+     * A word that does not fit in an Int is passed over. So is Int.MAX_VALUE, because photoCounter
+     * resumes one after the highest number and would overflow.
+     */
+    private fun findPhotoId(documentName: String): Int? =
+        documentName.split(" ")
+            .filter { word -> word.all { Character.isDigit(it) } }
+            .mapNotNull { it.toIntOrNull() }
+            .firstOrNull { it < Int.MAX_VALUE }
 }
